Changing the profile picture gives the user almost no feedback. After cropping, the old picture stays on screen until the server answers. If the upload fails, or the server answers with a negative status, nothing happens at all. A crop error is ignored. Tapping the picture again mid-upload starts a second crop and upload.

The wanted behaviour:
- The cropped picture shows at once.
- The earlier picture comes back, with a short message, when the upload does not go through.
- A failed crop is reported to the user.
- A new pick is refused, with a message, while an upload is still pending.

Today the picture flow runs like this. `clickProfileImage` launches the cropper. `onActivityResult` takes the cropped file's path and calls `encodeandCompressImage`. That method decodes the file, rotates the bitmap by its EXIF angle into `compressedImage`, Base64-encodes it into `imageName` and calls `callApiToChangeProfileImage`. The view only changes inside `onDataSuccess`, and only when the body is non-null and `getStatus()` is true. In that case the server message is saved as `profile_image` and Picasso reloads it. Every other outcome is silent: a null body, a false status and `onDataFailiure`, which is empty. The user picks a photo, sees the old one stay put, and never learns whether anything happened.

The crop error branch is also a dead end. It only evaluates `result.getError()` and throws the value away. When `result` is null there, that call would even throw. Either way the user lands back on the menu with no sign that the crop went wrong.

There is also no notion of an upload being in flight. `clickProfileImage` opens the cropper unconditionally. A second tap while the first request is pending starts another crop and another upload. Whichever answer arrives last decides what is saved.

I want four behaviours, all about giving feedback for this one flow:
- The cropped bitmap appears in `profileImage` as soon as it is ready.
- That preview is undone with a short toast when the server does not accept the picture.
- A crop error gets a toast.
- Taps are refused while an upload is pending.

These four share state, so they belong together rather than as separate fixes.

For the preview, I reuse `compressedImage`, the exact rotated bitmap that gets encoded and sent. What the user sees is then what the server receives. Before setting it, I remember `profileImage.getDrawable()` in a new field. On failure I can put that drawable back as it was, rather than guessing at a replacement.

The code suggests an alternative: on failure, reload from `profile_image` in shared preferences through Picasso, as `onCreate` does. That is wrong for a user who has never had a picture. The existing check skips Picasso when the stored URL is empty, so the preview would simply stay after a failed upload. Forcing `R.drawable.account_circle_grey` instead would show a placeholder the screen never showed before. Restoring the remembered drawable covers both cases. It is null only when the view had no drawable, and putting null back reproduces that state exactly.

I also cancel any pending Picasso request on `profileImage` before showing the preview. A slow initial load of the old URL that completes after the crop would otherwise overwrite the preview with the old picture.

One new boolean, set just before `callApiToChangeProfileImage` is called, tracks the pending upload. I clear it at the top of `onDataSuccess` and in `onDataFailiure`, since every server answer ends the upload whatever its content.

In `clickProfileImage` the check comes first. While the flag is set, a toast says the picture is still uploading and the method returns before the cropper is built. I do not queue the second pick: the cropper is a full activity, and remembering a pending choice would add more state than it is worth.

`onDataSuccess` keeps its current shape for the accepted case:
1. Save the message.
2. Toast "Profile Picture updated successfully".
3. Reload from preferences through Picasso.

I also clear the remembered drawable there and return, so nothing later in the method can revert an accepted picture. If the body is null or the status is false, control falls through to a single revert helper. That helper puts the previous drawable back, forgets it and shows "Could not update profile picture, please try again". `onDataFailiure` calls the same helper, so a refused picture and a failed call read the same to the user. Preferences are not touched in either failure path, which matches today: `saveDataInSession` still runs only on a true status.

For the crop error branch I replace the discarded `getError()` call with a toast, "Could not crop the image, please try again". This also removes the possible null dereference of `result` in that branch, because nothing is called on it any more.

`encodeandCompressImage` needs one guard that the preview makes more pressing. `BitmapFactory.decodeStream` returns null for a file it cannot decode. `Bitmap.createBitmap(originalBitmap, ...)` would then throw before anything is shown. So before building the `Matrix`, I check `originalBitmap`. If it is null, I show the crop-failure toast and return without touching the view, the flag or the network. The missing-file path, where `fis` stays null and `fis.close()` fails, lies before that point. I leave it alone, since it is not about feedback for the upload.

Example one is a successful upload:
- Now: the old picture stays until `onDataSuccess` arrives with status true, then Picasso swaps in the new URL.
- After the change: the rotated, downsampled crop shows immediately, the flag is set, and the same success path runs. It clears the flag and remembered drawable, saves the URL and reloads via Picasso.

If that URL later fails to load, Picasso's `error` placeholder replaces the preview, exactly as it would replace the old picture now. If the saved URL is empty, the preview simply stays. That is reasonable, because the server accepted it.

Example two is the server answering with status false, or `onDataFailiure` firing:
- Now: nothing visible changes, no toast appears, and nothing blocks a new tap.
- After the change: the preview is replaced by the drawable that was there before the crop, the toast explains the failure, and the next tap opens the cropper again.

Nothing a caller sees changes. `clickProfileImage` and `clickBackButton` keep their names and package-private access, so the generated ButterKnife binding that calls `target.clickProfileImage()` still compiles. The launch from the home screen is a plain `startActivity` and is unaffected. The upload request itself is unchanged: the same five arguments, the same Base64 string and the same quality settings. What is stored in `profile_image` on success is unchanged too.

The only new import is `android.graphics.drawable.Drawable` for the remembered drawable. `Picasso`, `Toast` and `Bitmap` are already in use in this class.

A test should pin down the following:
- After a status-false answer and after `onDataFailiure`, `profileImage` holds the drawable it had before the crop, and `profile_image` in preferences is unchanged.
- After a status-true answer the flag is clear, so the next `clickProfileImage` starts the cropper.
- A `clickProfileImage` while the upload is pending shows the waiting toast and starts no activity.
- A crop error result produces the crop-failure toast instead of throwing.
- An undecodable file leaves both the view and the flag untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +80,18 @@
      * Never assigned in this class, so it stays null when passed to the cropper.
      */
     private Uri mCropImageUri;
+
+    /**
+     * True from the moment a cropped picture is handed to the upload until the server answers, so
+     * a second pick cannot start while the first one is still in flight.
+     */
+    private boolean isUploadingImage;
+
+    /**
+     * What the profile view showed before the cropped preview replaced it; put back when the
+     * upload is not accepted. May be null when the view had no picture at all.
+     */
+    private Drawable previousProfileDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +203,11 @@
 
     @OnClick(R.id.profileLayout)
     void clickProfileImage(){
+        // A pick while an upload is pending would race the first request, so it is refused.
+        if (isUploadingImage) {
+            Toast.makeText(this, "Please wait, your profile picture is still uploading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Flipping and rotation are turned off in the cropper, so the only rotation applied later
         // comes from the file's EXIF tag.
         CropImage.activity(mCropImageUri)
@@ -223,7 +241,8 @@
                     encodeandCompressImage();
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                result.getError();
+                // Tell the user the crop failed instead of silently returning to the menu.
+                Toast.makeText(this, "Could not crop the image, please try again", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -267,6 +286,12 @@
             e.printStackTrace();
         }
 
+        // A file the decoder cannot read gives no bitmap; report it instead of failing below.
+        if (originalBitmap == null) {
+            Toast.makeText(this, "Could not crop the image, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Matrix matrix = new Matrix();
         // The angle comes from EXIF and is 0 when there is no tag or the file can't be read, so
         // the bitmap is upright before upload.
@@ -282,6 +307,14 @@
         // sends.
         imageName = getEncoded64ImageStringFromBitmap(compressedImage);
 
+        // Show the cropped picture straight away. It is replaced by the server copy on success or
+        // put back to the earlier picture when the upload is not accepted. A pending Picasso load
+        // of the old picture is cancelled so it cannot overwrite the preview.
+        Picasso.get().cancelRequest(profileImage);
+        previousProfileDrawable = profileImage.getDrawable();
+        profileImage.setImageBitmap(compressedImage);
+        isUploadingImage = true;
+
         // call api here ...
         callApiToChangeProfileImage();
     }
@@ -291,10 +324,14 @@
         dataService.setOnServerListener(new DataService.ServerResponseListner<ChangePasswordREsponse>() {
             @Override
             public void onDataSuccess(ChangePasswordREsponse body) {
+                // Any answer from the server ends the upload, whatever it says.
+                isUploadingImage = false;
                 if (body != null) {
                     // Only a true status saves and reloads, and on success the message field
                     // carries the new image URL.
                     if (body.getStatus()) {
+                        // The preview was accepted, so there is nothing to put back any more.
+                        previousProfileDrawable = null;
                         // Saving first lets the reload just below read the new URL back from
                         // shared preferences.
                         saveDataInSession(body);
@@ -305,14 +342,17 @@
                                     .error(R.drawable.account_circle_grey)
                                     .into(profileImage);
                         }
+                        return;
                     }
                 }
-
+                // A missing body or a false status means the server did not take the picture.
+                revertProfileImagePreview();
             }
 
             @Override
             public void onDataFailiure() {
-
+                isUploadingImage = false;
+                revertProfileImagePreview();
             }
         });
         // Name, phone and email are resent from preferences along with the image, as empty strings
@@ -321,6 +361,16 @@
                 Application.sharedPref.getString("phone",""),
                 Application.sharedPref.getString("email",""),
                 Application.sharedPref.getString("name",""),imageName);
+    }
+
+    /**
+     * Puts back the picture that was showing before the cropped preview and tells the user the
+     * upload did not go through. Shared preferences are left as they were.
+     */
+    private void revertProfileImagePreview() {
+        profileImage.setImageDrawable(previousProfileDrawable);
+        previousProfileDrawable = null;
+        Toast.makeText(ProfileMenu.this, "Could not update profile picture, please try again", Toast.LENGTH_SHORT).show();
     }
 
     private void saveDataInSession(ChangePasswordREsponse body) {
